The recipient field decides whether a separator (',', ':' or ';') was entered from the range the keyboard reports, and that goes wrong when a keyboard rewrites the whole word being composed. A comma that ends such a word is missed, and so is a separator in text pasted over an equally long or longer selection. In the other direction, a separator already in the field can set off the handling again on an ordinary letter. Separator handling should be scheduled exactly when a change brings a separator into the text, however the keyboard reports it.

The decision sits in one long condition in onTextChanged. It sets separatorEntered when the text grew and the character at start is ',', ':' or ';', or when the net growth is more than one character and containsChar finds one of the three. If the flag is set, a runnable is posted to the edit text to do the handling. All of this relies on start, before and count describing only what the user has just typed, which the platform does not promise.

A TextWatcher is told which range was replaced, not which characters are new. A keyboard that is composing a word may replace the whole word on each key press, so the range covers old letters as well as the new one. The existing comment gives the easy case, ',' typed after "ab" with start 2, before 0 and count 1, and there the condition is right. The same key press can also arrive as start 0, before 2, count 3.

With those values the present lines give false. The count of 3 is larger than the before of 2, but the character at start is 'a', so the first test does not match. The net growth is exactly one, and the second test wants more than one, so containsChar is never asked. The user has typed "ab," and no handling is posted for it. Comparing the two texts instead gives a common front of two characters and a single new character, the comma, so the answer becomes true.

The opposite mistake is there too. Suppose the field holds ";a" and a 'b' arrives as start 0, before 2, count 3. The text grew and the character at start is ';', so the flag is set although only a letter was typed. Under the new comparison the front ";a" matches, what is left is "b", and nothing is posted. The third gap is replacement: pasting "al;jo" over a selected "robert" has count 5 and before 6, so the present condition rules it out at once because the text did not grow. Those two texts share neither front nor back, so all of "al;jo" counts as new and its ';' is found.

The class already holds what it needs to answer properly. textBeforeChange is captured in beforeTextChanged, and onTextChanged already compares it with the new text to skip changes that alter nothing. I use the same snapshot to work out what was brought in: skip the characters both texts share at the front, then those they share at the back, and look for a separator in whatever remains of the new text. That rule is the same for typing, pasting and composing, so the special cases for one character and for several disappear.

I considered the smaller fix of relaxing the second test so that a net growth of one also searches the range. That would catch "ab,", but it would make the false positives worse, because any old separator inside a rewritten word would then match on every added letter. Looking only at the last character of the range has a similar flaw, since it misses separators in the middle of a paste. Trimming just the reported range against the snapshot would work when the numbers and the snapshot agree, but if another watcher changes the text in between they may not, and indexing the old string by those numbers could run past its end. Comparing whole texts bounded by their own lengths avoids that, and the extra pass costs little for a text this short.

The two trimming steps must not overlap. When "a," becomes "a,,", the front match takes the first two characters, and the back match has to stop there in both texts, otherwise the repeated comma would be eaten and the result would be empty. Bounding the back loop by the front position on both sides leaves exactly one comma. Where characters repeat, the leftover piece may be shifted relative to what was really inserted, but for a pure insertion it holds the same characters, so the answer is unaffected.

A plain deletion leaves nothing between front and back, so it still never schedules handling. One case is a judgement call: if the field already holds "a,b" and the whole text is replaced by "xyz,b", the shared ending ",b" counts as unchanged and nothing is posted, whereas the present condition would post. I accept that, because that separator was in the field before the change, and the rule is about new ones. It should be rare, since the posted handling probably consumes separators soon after they appear.

The snapshot can be null, and then the change is processed anyway. With nothing to compare against, I fall back to the reported range and keep the requirement that the text grew, so a shrinking range cannot set off handling there. This is the only place that still needs start, before and count for the decision.

I keep the three characters in one constant, so the search asks a single question instead of repeating three comparisons and three containsChar calls. A small private loop with an explicit end position does the searching. The controller's containsChar stays where it is. The handling is still posted in the same way, and the comments on the class and on the snapshot have to state the new rule.

PeopleKitPickerTest already constructs an AutocompleteBarController, so it is probably a good home for tests. They should call the watcher with explicit ranges and check whether handling is posted: "ab" to "ab," as both a one-character insertion and a full rewrite, ";a" to ";ab" as a rewrite, "robert" replaced by "al;jo", "a," to "a,,", and a deletion next to a remaining separator. The pair for "ab," matters most, because it pins down that the answer does not depend on how the range is reported.

@@ -1,6 +1,7 @@
 /*
- * Watches the recipient edit text of its enclosing controller. Each change that alters the text
- * may schedule separator handling, and it forwards the query to the autocomplete list, logs typing
+ * Watches the recipient edit text of its enclosing controller. A change that brings a new recipient
+ * separator into the text schedules separator handling. Each change that alters the text also
+ * forwards the query to the autocomplete list, logs typing
  * and deletion through the shared logger and starts the selection stopwatch. afterTextChanged then
  * clears the last chip's pending deletion when text is present and resizes the field.
  */
@@ -20,7 +21,12 @@
 
 final class AutocompleteBarController$4 implements TextWatcher {
     /**
-     * Snapshot taken in beforeTextChanged; while it is null, every change is processed.
+     * The characters that end one recipient and begin the next.
+     */
+    private static final String SEPARATORS = ",:;";
+    /**
+     * Snapshot taken in beforeTextChanged; while it is null, every change is processed. It is also
+     * what the new text is compared with to find the characters a change brought in.
      */
     private String textBeforeChange;
     final AutocompleteBarController this$0;
@@ -45,21 +51,14 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean separatorEntered;
         String previousText = this.textBeforeChange;
         // Changes that leave the text equal to the snapshot trigger none of the side effects
         // below.
         if (previousText == null || !previousText.contentEquals(charSequence)) {
-            // A typed or pasted ',', ':' or ';' is treated as a separator between recipients.
-            if ((count <= before || (charSequence.charAt(start) != ',' && charSequence.charAt(start) != ':' && charSequence.charAt(start) != ';')) && (count - before <= 1 || (!AutocompleteBarController.containsChar(charSequence, ',', start, count) && !AutocompleteBarController.containsChar(charSequence, ':', start, count) && !AutocompleteBarController.containsChar(charSequence, ';', start, count)))) {
-                separatorEntered = false;
-            } else {
-                separatorEntered = true;
-            }
-            // The flag is true when the text grew and its first new character is a separator, or
-            // when more than one character was added and containsChar finds one. Typing ',' after
-            // "ab" (start 2, before 0, count 1) sets it, and a deletion never does.
-            if (separatorEntered) {
+            // Only a separator that this change brought in counts, whether typed or pasted. One
+            // that was already in the field schedules nothing, even if the keyboard wrote it again
+            // as part of a longer range, and neither does a plain deletion.
+            if (bringsInSeparator(previousText, charSequence, start, before, count)) {
                 // Posted so the handling runs after the current text-change callbacks return.
                 this$0.editText.post(new AutocompleteBarController$4$1(this));
             }
@@ -97,4 +96,39 @@
             this$0.userTextChange = true;
         }
     }
+
+    /**
+     * Tells whether the change from previousText to newText brought in a separator. The texts are
+     * compared instead of trusting the reported range, because a keyboard may rewrite the whole
+     * word it is composing: "ab" to "ab," can arrive as start 0, before 2, count 3.
+     */
+    private static boolean bringsInSeparator(String previousText, CharSequence newText, int start, int before, int count) {
+        if (previousText == null) {
+            // Without a snapshot only the reported range is known; it counts if the text grew.
+            return count > before && containsSeparator(newText, start, start + count);
+        }
+        int newStart = 0;
+        int newEnd = newText.length();
+        int previousEnd = previousText.length();
+        // Skip what both texts share at the front.
+        while (newStart < newEnd && newStart < previousEnd && newText.charAt(newStart) == previousText.charAt(newStart)) {
+            newStart++;
+        }
+        // Skip what they share at the back, without reaching into the front part of either text.
+        while (newEnd > newStart && previousEnd > newStart && newText.charAt(newEnd - 1) == previousText.charAt(previousEnd - 1)) {
+            newEnd--;
+            previousEnd--;
+        }
+        // The rest of the new text is what the change brought in; a plain deletion leaves nothing.
+        return containsSeparator(newText, newStart, newEnd);
+    }
+
+    private static boolean containsSeparator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
